Un-initializing a lease setup should be refused once the org's main asset book has moved past the lease start period. Today that decision compares the two periods' database ids as numbers. Ids say nothing about which period comes first in time, so the check can let through a reversal it should block, or block one it should allow. An org with more than one main book also makes the whole validation fail with an exception instead of a message. The check should follow the real order of periods in time and cover every main book. When the order cannot be worked out, the record should be refused with its own message.

The validator in this operation does two things. First it rejects lease-init records whose status is already B. Then it loads the main asset books (ismainbook true) of the orgs involved, keyed by org, and rejects a record when `leaseStartCurPeriodId < assetBookCurPeriodId`. Both sides of that comparison are primary keys of period records. The code's own comment admits this: it treats a lower start-period id as meaning the book has moved past the lease start period. That holds only if period ids are handed out in chronological order, and nothing guarantees that. Periods are created in batches, for different period types, and sometimes back-filled. The id is an identity, not a position on the calendar.

A concrete case shows the error. Say the lease starts in period id 1001, covering January 2024 with begin date 2024-01-01. The main book's current period is id 987, covering March 2024 with begin date 2024-03-01. Today 1001 < 987 is false, so no error is raised and the de-initialization goes through, even though the book is two months past the lease start. Reverse the ids and the opposite mistake happens: a book still sitting in the start period's past can block a legitimate reversal.

The second weakness sits next to it. `Collectors.toMap` with no merge function throws on a duplicate key, and a comment says so openly. One org with two main books therefore stops the validator with an IllegalStateException. The user gets a generic failure instead of a per-record message, and every other record in the batch is left unvalidated. Both problems belong to the same rule, "has the main book moved past the lease start period", so I am fixing them together.

For ordering I want the period's begin date, read from `bd_period` in one batch query with `Fa.comma("id", "begindate")`. A date is the natural, unambiguous order of accounting periods. The alternative would be period year plus period number, but that is only comparable within one period type, and it takes two fields and a compound comparison. A begin date compares directly with `Date.before`. I read the begin dates only for the ids involved: every main-book current period, plus every record's start period. That keeps it to a single extra query no matter how many records are validated, the same pattern the file already uses for the asset books.

For the duplicate-book case I do not want to pick one book arbitrarily through a merge function. If any main book of the org is past the start period, reversing the lease init is unsafe. So the collection becomes `Map<Long, List<Long>>`, built with `groupingBy` and `mapping`, and the record is checked against every current period in the list. The first offending book produces the error and the loop breaks, so a record gets at most one period message. For the common single-book org this behaves exactly like one comparison.

Next, what happens when a date cannot be found. A start period id of 0 probably means the record has no start period. `getLong` on an empty reference most likely returns 0, and no `bd_period` row has that id. Today such a record is rejected with the "later than" message whenever the org's main book has a current period, because 0 is below any real id. I cannot order a missing date, and letting it through would be unsafe. So when either begin date is missing I reject the record with a new message, `FaLeaseDeInitializationOp_2`, saying the order of the two periods cannot be determined. This is the one new text a user can see. It names the org through the same `%s` pattern the status message uses.

One exception needs care. A main book whose curperiod is empty probably comes back as 0L. Today `startperiod < 0` is false for any real start id, so such a book never blocks anything. If I looked its date up, it would fall into the "cannot determine" branch and newly reject records that pass today. A book with no current period has not moved anywhere, so I skip a current period id of 0 explicitly and keep today's outcome for that case.

The existing "later than" message keeps its resource key and text, and it is still formatted with the org name argument exactly as now. The status check, the org collection, the asset-book query and `beginOperationTransaction` stay as they are. Only the period comparison and the shape of the org-to-period map change. The class header comment describes the id comparison, so it has to be rewritten. The inline comments about `toMap` throwing and about numeric id comparison become false and are replaced.

New imports are `java.util.Date` for the begin dates and `java.util.HashMap` for the id-to-date map. `List` and `Collectors` are already imported. I size the map with `FaUtils.getInitialCapacity43`, as the file does for `orgIds`.

Running the first example under the new lines: start begin date 2024-01-01, book current begin date 2024-03-01. `before` is true, so the record gets the "later than" error and the reversal is refused, which is correct regardless of ids. A second example is an org with two main books, currently in periods beginning 2023-12-01 and 2024-02-01, and a lease start of 2024-01-01. Today the validator throws. Now the first book passes, because 2024-01-01 is not before 2023-12-01, and the second book triggers the error. A start date equal to the book's current begin date passes, since `before` is strict. That matches the old strict `<` on ids and allows reversal while the book is still in the start period.

A test should pin down three things. First, ordering is by begin date even when ids run the other way, with both the 1001/987 case above and its mirror image. Second, two main books for one org give a validation message instead of an exception, and any one late book is enough to reject. Third, the edge cases: a missing start period gives the new "cannot determine" message, a book with curperiod 0 does not block, an equal period is allowed, and an org with no main book still skips the check.

@@ -1,11 +1,14 @@
 /*
  * Reverses the lease initialization of an accounting org by setting its lease-init record back to
- * status B. The validator rejects records already in status B. It also rejects a record when the
- * org's main asset book has a current period id above the lease-init start period id. Records that
- * pass are set to B and saved inside the operation transaction.
+ * status B. The validator rejects records already in status B. It also rejects a record when any
+ * main asset book of the org has a current period that begins after the lease-init start period, or
+ * when the begin dates needed for that comparison cannot be found. Records that pass are set to B
+ * and saved inside the operation transaction.
  */
 package kd.fi.fa.opplugin.lease;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,26 +70,60 @@
                 DynamicObjectCollection assetBook = QueryServiceHelper.query("fa_assetbook",
                     Fa.comma("org", "curperiod"), new QFilter[] {new QFilter("org", "in", orgIds),
                         new QFilter("ismainbook", "=", true)});
-                // toMap throws on a duplicate key, so an org with two main books would stop the
-                // validator with an exception.
-                Map<Long, Long> orgIdToCurPeriodId = assetBook.stream()
-                    .collect(Collectors.toMap(v -> v.getLong("org"), v -> v.getLong("curperiod")));
+                // An org is expected to have one main book, but every main book found is kept so
+                // that a second one neither stops the validator nor escapes the period check.
+                Map<Long, List<Long>> orgIdToCurPeriodIds = assetBook.stream().collect(Collectors.groupingBy(
+                    v -> v.getLong("org"), Collectors.mapping(v -> v.getLong("curperiod"), Collectors.toList())));
+
+                // Period ids carry no chronological order, so the begin dates of all periods
+                // involved are read in one batch query and used for the comparison.
+                Set<Long> periodIds = new HashSet<>();
+                for (List<Long> curPeriodIds : orgIdToCurPeriodIds.values()) {
+                    periodIds.addAll(curPeriodIds);
+                }
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    periodIds.add(dataEntity.getDataEntity().getLong(Fa.id("startperiod")));
+                }
+                Map<Long, Date> periodIdToBeginDate =
+                    new HashMap<>(FaUtils.getInitialCapacity43(periodIds.size()));
+                DynamicObjectCollection periods = QueryServiceHelper.query("bd_period",
+                    Fa.comma("id", "begindate"), new QFilter[] {new QFilter("id", "in", periodIds)});
+                for (DynamicObject period : periods) {
+                    periodIdToBeginDate.put(period.getLong("id"), period.getDate("begindate"));
+                }
 
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject leaseInit = dataEntity.getDataEntity();
                     long orgId = leaseInit.getLong(Fa.id("org"));
-                    Long assetBookCurPeriodId = orgIdToCurPeriodId.get(orgId);
+                    List<Long> assetBookCurPeriodIds = orgIdToCurPeriodIds.get(orgId);
                     // An org with no main book skips the period check.
-                    if (assetBookCurPeriodId != null) {
-                        long leaseStartCurPeriodId = leaseInit.getLong(Fa.id("startperiod"));
-                        // Period primary keys are compared as numbers. A start-period id lower
-                        // than the book's current-period id is read as the book having moved past
-                        // the lease start period.
-                        if (leaseStartCurPeriodId < assetBookCurPeriodId) {
-                            addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("资产主账簿当前期间晚于租赁初始化启用期间，不能反初始化。",
-                                    "FaLeaseDeInitializationOp_1", "fi-fa-opplugin", new Object[0]),
-                                leaseInit.getString(Fa.dot("org", "name"))));
+                    if (assetBookCurPeriodIds != null) {
+                        long leaseStartPeriodId = leaseInit.getLong(Fa.id("startperiod"));
+                        Date leaseStartBeginDate = periodIdToBeginDate.get(leaseStartPeriodId);
+                        for (Long assetBookCurPeriodId : assetBookCurPeriodIds) {
+                            // A book without a current period has not moved past anything.
+                            if (assetBookCurPeriodId == null || assetBookCurPeriodId == 0L) {
+                                continue;
+                            }
+                            Date assetBookCurBeginDate = periodIdToBeginDate.get(assetBookCurPeriodId);
+                            // Without both begin dates the order of the periods is unknown, so
+                            // the reversal is refused rather than allowed blindly.
+                            if (leaseStartBeginDate == null || assetBookCurBeginDate == null) {
+                                addErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("核算组织[%s]无法确定资产主账簿当前期间与租赁初始化启用期间的先后，不能反初始化。",
+                                        "FaLeaseDeInitializationOp_2", "fi-fa-opplugin", new Object[0]),
+                                    leaseInit.getString(Fa.dot("org", "name"))));
+                                break;
+                            }
+                            // Periods are ordered by begin date. A start period that begins before
+                            // the book's current period means the book has moved past it.
+                            if (leaseStartBeginDate.before(assetBookCurBeginDate)) {
+                                addErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("资产主账簿当前期间晚于租赁初始化启用期间，不能反初始化。",
+                                        "FaLeaseDeInitializationOp_1", "fi-fa-opplugin", new Object[0]),
+                                    leaseInit.getString(Fa.dot("org", "name"))));
+                                break;
+                            }
                         }
                     }
                 }
